When a month's alteration or termination list is sent again, the old rows are replaced but the transactions they marked are not put back. A policy dropped from the new list keeps reinsure status "A" or "T" with no row to explain it, and one that had an "RI" row also keeps the forced policy status "I". Re-sending a list should leave each affected transaction as if the old list had never been applied, while still honouring rows of the other kind that remain for that month. Returned messages and the full monthly reset should stay as they are.

updateAlter and updateTerminate both start the same way. They walk the month's rows, delete those of their own kind, and then apply the beans they were given. The deletion touches only the alteration table. Nothing in those loops looks at the monthly transaction, although applying a bean changes it.

For alterations that change is plain: the transaction gets reinsure status "A", and card code "RI" also forces policy status "I" with the event date. For terminations the mark is "T". So the rows and the marks are written together, but on a second run only the rows are withdrawn. That asymmetry is the cause of the problem.

Take a policy on plan "UA01" whose unitlink status is in force for the month. The first list contains an "RI" row for it dated 25670115, so its transaction becomes "A" with policy status "I" and date 25670115. The corrected list no longer contains the policy. Under the present lines the row is deleted and the transaction still reads "A", "I", 25670115. With the new lines it goes back to "R", and its policy status and date come from the unitlink row again.

The second case is subtler, because it affects a policy that stays on the list. Suppose a policy has an "RI" alteration dated 25670120 and first gets an "LP" row dated 25670125, which turns "A" into "T". The operator then corrects the "LP" date to 25670115. Today the rerun finds status "T", so the test for 'A' together with "LP" fails and the policy takes the general branch, which leaves it at "T". Once the old mark is taken back first, the status is "A" again and the "LP" date is checked against the "RI" rows. With no earlier "RI" row the transaction keeps "A", just as it would have if the right date had been sent the first time.

The baseline to return to already exists in resetTrans. It derives the policy status and date from the unitlink row and gives "R" to plan code "UA01" and "N" to everything else. I want the same answer in both places, so I move those two decisions into small private methods and have resetTrans call them. A second copy of the date comparisons would drift sooner or later. The conditions, their order and the defaults of "I" and "00000000" carry over unchanged.

Calling resetTrans itself from the update routines is tempting but wrong. It deletes every alteration row of the month, of both kinds, and zeroes the amounts on every transaction. Re-sending a termination list must not wipe out the alterations, so the undo has to be confined to the policies that lose a row.

Remembering each transaction's earlier values is the other possibility. That would need somewhere to store them, and so a change to the tables. Deriving the state from the remaining rows and the unitlink row needs no storage and agrees with what a monthly reset produces.

Rows of the other kind matter when choosing the status. After alteration rows are withdrawn, a policy may still have a termination row, and then "T" is the right result, since a termination on a transaction that is not "A" always sets "T". After termination rows are withdrawn, a remaining alteration row means "A". The temporary list already holds all of the month's rows, so one walk can both delete and note which policies still carry the opposite kind. Codes that pass neither test count for nothing, and those rows are left in place as they are now.

The policy status needs more care. Only an "RI" alteration overwrites it, so I recompute it only when a withdrawn alteration row has that code. A dropped row with another alteration code puts back the reinsure status and leaves the policy status and date alone. Terminations never change the policy status in these routines, so their withdrawal does not touch it either. A policy can have several rows in the month, so the flag must stay true once any of them was "RI", whatever order they come in.

The undo runs after the whole walk and before any new bean is applied. Running it after the walk matters because a row later in the list may show that the policy still has a mark of the other kind. Running it before the beans matters because each bean reads the transaction fresh, so a policy that stays on the list is marked again on top of the restored state. For an unchanged alteration list the final statuses are therefore what they are today.

A policy with an alteration row but no transaction in the month has nothing to restore, so the undo skips it quietly. Adding a line to the returned text would be wrong, because that text reports beans that could not be applied, and probably goes straight to the operator. An empty list becomes useful: it removes all rows of that kind and clears their marks.

I leave the amounts on the transaction alone. The update routines do not touch them now, and recalculating premiums belongs to a later step of the month, which probably has to run again after any list is re-sent. The process flags stay out of it for the same reason. Marks already left behind by earlier runs are not repaired either, because their rows are gone and nothing points to them; the monthly reset still clears those.

The two routines share the walk through one private method with a boolean for the kind, while each keeps its own selection, keys and size line on the console. The old image passed to the transaction update is the bean just read, and the new one is built through a Record round trip, which is how the update routines already do it.

Tests should cover a dropped "RI" row on "UA01" and on another plan, a dropped alteration on a policy that still has a termination, and a dropped termination on a policy that still has an alteration. They should also pin the "LP" date correction, a switch from "RI" to another alteration code on the same policy, and an unchanged list sent twice. For resetTrans, the current status, the old status and the default each deserve a check, since that logic moves.

@@ -6,11 +6,16 @@
  * alteration, monthly transaction, payment, master and process tables, replace name or remark
  * rows, or export rows as record bytes or semicolon-separated text. Most loops select rows into an
  * XTempList, key it, then walk it with first/next and act on each row. The submit and reset
- * routines finish by clearing flags on the month's process row.
+ * routines finish by clearing flags on the month's process row. The alteration and termination
+ * updates first take back what the rows they replace had set on the month's transactions.
  */
 package rte.bl.underwrite.ulipreinsurance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import layout.bean.reinsurance.Ulip_alterBean;
@@ -178,31 +183,10 @@
             // image to updateUlip_transYYYYMM, with the modified rec as the new image.
             Record rec = xtmpTrans.getRecord(Ulip_transYYYYMMRecord.getRecord(Ulip_transYYYYMMBean.newInstance()));
             Ulip_transYYYYMMBean transBean = Ulip_transYYYYMMRecord.getUlip_transYYYYMMBean(rec);
-            // Defaults used when the policy has no unitlink row or when neither of its status
-            // dates qualifies below.
-            String policy_status = "I";
-            String policy_status_date = "00000000";
-            UnitlinkBean unitlinkBean = policyData.getUnitlinkByPolicyNo(user, xtmpTrans.get("policy_no"));
-            if (unitlinkBean != null) {
-                // The current status wins if its date has exactly 8 characters and M.cmps of
-                // monthBE against the date's first six characters is zero or more; otherwise the
-                // old status is used under the same test, provided it is not blank; otherwise the
-                // defaults stay.
-                if (unitlinkBean.getPolicyStatusDate1().length() == 8
-                        && M.cmps(monthBE, unitlinkBean.getPolicyStatusDate1().substring(0, 6)) >= 0) {
-                    policy_status = unitlinkBean.getPolicyStatus1();
-                    policy_status_date = unitlinkBean.getPolicyStatusDate1();
-                } else if (unitlinkBean.getOldPolicyStatusDate1().length() == 8
-                        && M.cmps(monthBE, unitlinkBean.getOldPolicyStatusDate1().substring(0, 6)) >= 0
-                        && unitlinkBean.getOldPolicyStatus1().trim().length() != 0) {
-                    policy_status = unitlinkBean.getOldPolicyStatus1();
-                    policy_status_date = unitlinkBean.getOldPolicyStatusDate1();
-                }
-            }
-            rec.set("policy_status", policy_status);
-            rec.set("policy_status_date", policy_status_date);
-            // Only plan code "UA01" gets "R" here; every other plan gets "N".
-            rec.set("reinsure_status", rec.get("plan_code").equals("UA01") ? "R" : "N");
+            String[] policyStatus = policyStatusAt(policyData, (String) xtmpTrans.get("policy_no"), monthBE);
+            rec.set("policy_status", policyStatus[0]);
+            rec.set("policy_status_date", policyStatus[1]);
+            rec.set("reinsure_status", unmarkedReinsureStatus(rec));
             // Every amount field is reset to the string "0.00" so the month's later processing can
             // fill them in again.
             rec.set("account_value_amt", "0.00");
@@ -234,6 +218,42 @@
             reinsData.updateUlip_process(user, processBean, newProcessBean);
         }
         return true;
+    }
+
+    /**
+     * Returns the policy status and its date, in that order, that the unitlink row gives for the
+     * month monthBE.
+     */
+    private String[] policyStatusAt(PolicyData policyData, String policyNo, String monthBE) throws Exception {
+        // Defaults used when the policy has no unitlink row or when neither of its status dates
+        // qualifies below.
+        String policy_status = "I";
+        String policy_status_date = "00000000";
+        UnitlinkBean unitlinkBean = policyData.getUnitlinkByPolicyNo(user, policyNo);
+        if (unitlinkBean != null) {
+            // The current status wins if its date has exactly 8 characters and M.cmps of monthBE
+            // against the date's first six characters is zero or more; otherwise the old status is
+            // used under the same test, provided it is not blank; otherwise the defaults stay.
+            if (unitlinkBean.getPolicyStatusDate1().length() == 8
+                    && M.cmps(monthBE, unitlinkBean.getPolicyStatusDate1().substring(0, 6)) >= 0) {
+                policy_status = unitlinkBean.getPolicyStatus1();
+                policy_status_date = unitlinkBean.getPolicyStatusDate1();
+            } else if (unitlinkBean.getOldPolicyStatusDate1().length() == 8
+                    && M.cmps(monthBE, unitlinkBean.getOldPolicyStatusDate1().substring(0, 6)) >= 0
+                    && unitlinkBean.getOldPolicyStatus1().trim().length() != 0) {
+                policy_status = unitlinkBean.getOldPolicyStatus1();
+                policy_status_date = unitlinkBean.getOldPolicyStatusDate1();
+            }
+        }
+        return new String[] { policy_status, policy_status_date };
+    }
+
+    /**
+     * Reinsure status of a transaction that no alteration or termination row marks: plan code
+     * "UA01" gets "R", every other plan gets "N".
+     */
+    private String unmarkedReinsureStatus(Record transRec) {
+        return transRec.get("plan_code").equals("UA01") ? "R" : "N";
     }
 
     /**
@@ -302,7 +322,8 @@
 
     /**
      * Replaces the month's alteration rows: existing rows whose card code passes isAlteration are
-     * deleted, while termination rows stay. Each passed bean that also passes isAlteration is
+     * deleted and what they had set on the month's transactions is taken back, while termination
+     * rows stay. Each passed bean that also passes isAlteration is
      * inserted as given, but only if its policy has a transaction row this month. Beans of other
      * card codes are skipped silently. The returned text has one line per policy with no
      * transaction row; an empty string means every alteration bean was applied.
@@ -313,15 +334,7 @@
         xtmpAlt.addKey(new String[] { "yyyymm", "policy_no", "card_code", "event_date" });
         xtmpAlt.start(0);
         System.out.println("---- xtmpAlt size = " + xtmpAlt.recordSize());
-        boolean passAlt = false;
-        passAlt = xtmpAlt.first();
-        while (passAlt) {
-            if (UlipReins.isAlteration(xtmpAlt.get("card_code"))) {
-                reinsData.deleteUlip_alter(user, (String) xtmpAlt.get("yyyymm"), (String) xtmpAlt.get("policy_no"),
-                        (String) xtmpAlt.get("card_code"), (String) xtmpAlt.get("event_date"));
-            }
-            passAlt = xtmpAlt.next();
-        }
+        withdrawAlter(yyyymm, xtmpAlt, true);
 
         for (Ulip_alterBean altBean : arrAltBean) {
             if (!UlipReins.isAlteration(altBean.getCard_code()))
@@ -334,7 +347,8 @@
                 Record rec = Ulip_transYYYYMMRecord.getRecord(transBean);
                 Ulip_transYYYYMMBean newTrans = Ulip_transYYYYMMRecord.getUlip_transYYYYMMBean(rec);
                 // Any applied alteration marks the transaction "A"; card code "RI" also forces
-                // policy status "I", dated with the event date.
+                // policy status "I", dated with the event date. withdrawAlter undoes exactly these
+                // settings, so the two must stay in step.
                 newTrans.setReinsure_status("A");
                 if (altBean.getCard_code().equals("RI")) {
                     newTrans.setPolicy_status("I");
@@ -349,7 +363,8 @@
 
     /**
      * Mirrors updateAlter for card codes that pass isTermination: existing termination rows are
-     * replaced, and each bean whose policy has a transaction row this month is inserted and may
+     * replaced, their "T" marks are taken back from the month's transactions first, and each bean
+     * whose policy has a transaction row this month is inserted and may
      * set the transaction's reinsure status to "T". Missing policies are reported one per line in
      * the returned text.
      */
@@ -359,15 +374,7 @@
         xtmpTrm.addKey(new String[] { "yyyymm", "policy_no", "card_code", "event_date" });
         xtmpTrm.start(0);
         System.out.println("---- xtmpTrm size = " + xtmpTrm.recordSize());
-        boolean passTrm = false;
-        passTrm = xtmpTrm.first();
-        while (passTrm) {
-            if (UlipReins.isTermination(xtmpTrm.get("card_code"))) {
-                reinsData.deleteUlip_alter(user, (String) xtmpTrm.get("yyyymm"), (String) xtmpTrm.get("policy_no"),
-                        (String) xtmpTrm.get("card_code"), (String) xtmpTrm.get("event_date"));
-            }
-            passTrm = xtmpTrm.next();
-        }
+        withdrawAlter(yyyymm, xtmpTrm, false);
 
         for (Ulip_alterBean trmBean : arrTrmBean) {
             if (!UlipReins.isTermination(trmBean.getCard_code()))
@@ -377,8 +384,10 @@
                 reinsData.insertUlip_alter(user, trmBean);
                 Record rec = Ulip_transYYYYMMRecord.getRecord(transBean);
                 Ulip_transYYYYMMBean newTrans = Ulip_transYYYYMMRecord.getUlip_transYYYYMMBean(rec);
-                // charAt(0) requires a non-empty reinsure_status, otherwise it throws
-                // StringIndexOutOfBoundsException.
+                // A "T" left by a replaced row is already gone here, so an altered policy is back
+                // at "A" and its LP date is checked against the RI rows again; any other status
+                // goes straight to "T". charAt(0) requires a non-empty reinsure_status, otherwise
+                // it throws StringIndexOutOfBoundsException.
                 if (transBean.getReinsure_status().charAt(0) == 'A' && trmBean.getCard_code().equals("LP")) {
                     // case TR cardCode : LP สถานะ RI , !RI
                     XTempList tmpAlt = reinsData.selectUlip_alterByCard_code(trmBean.getPolicy_no(), "RI");
@@ -404,6 +413,58 @@
                 msg += trmBean.getPolicy_no() + " ไม่พบใน Transaction เดือนนี้ " + yyyymm + "\n";
         }
         return msg;
+    }
+
+    /**
+     * Deletes the month's alteration rows, or its termination rows when alteration is false, and
+     * takes back what they had set on the month's transactions. xtmpRow holds all rows of the
+     * month, so the rows of the other kind tell which policies are still marked.
+     */
+    private void withdrawAlter(String yyyymm, XTempList xtmpRow, boolean alteration) throws Exception {
+        // Each policy that loses a row, with true if one of those rows had forced its policy status.
+        Map<String, Boolean> withdrawn = new LinkedHashMap<String, Boolean>();
+        Set<String> stillMarked = new HashSet<String>();
+        for (boolean p = xtmpRow.first(); p; p = xtmpRow.next()) {
+            String policyNo = (String) xtmpRow.get("policy_no");
+            String cardCode = (String) xtmpRow.get("card_code");
+            boolean isAlt = UlipReins.isAlteration(cardCode);
+            boolean isTrm = UlipReins.isTermination(cardCode);
+            if (alteration ? isAlt : isTrm) {
+                reinsData.deleteUlip_alter(user, (String) xtmpRow.get("yyyymm"), policyNo, cardCode,
+                        (String) xtmpRow.get("event_date"));
+                boolean forced = alteration && cardCode.equals("RI");
+                withdrawn.put(policyNo, forced || Boolean.TRUE.equals(withdrawn.get(policyNo)));
+            } else if (alteration ? isTrm : isAlt)
+                stillMarked.add(policyNo);
+        }
+        // Restored only after the whole walk, when every remaining row of the other kind is known.
+        for (Map.Entry<String, Boolean> entry : withdrawn.entrySet()) {
+            String mark = null;
+            if (stillMarked.contains(entry.getKey()))
+                mark = alteration ? "T" : "A";
+            restoreTrans(yyyymm, entry.getKey(), mark, entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a transaction's reinsure status to mark, or to its unmarked value when mark is null, and
+     * on request takes the policy status from the unitlink row again. Amounts are left alone, and a
+     * policy without a transaction row this month is skipped.
+     */
+    private void restoreTrans(String yyyymm, String policyNo, String mark, boolean restorePolicyStatus) throws Exception {
+        Ulip_transYYYYMMBean transBean = reinsData.getUlip_transYYYYMMByPolicy_no(user, yyyymm, policyNo);
+        if (transBean == null)
+            return;
+        Record rec = Ulip_transYYYYMMRecord.getRecord(transBean);
+        Ulip_transYYYYMMBean newTrans = Ulip_transYYYYMMRecord.getUlip_transYYYYMMBean(rec);
+        newTrans.setReinsure_status(mark != null ? mark : unmarkedReinsureStatus(rec));
+        if (restorePolicyStatus) {
+            String monthBE = DateInfo.toBE(yyyymm).substring(0, 6);
+            String[] policyStatus = policyStatusAt(new PolicyData(), policyNo, monthBE);
+            newTrans.setPolicy_status(policyStatus[0]);
+            newTrans.setPolicy_status_date(policyStatus[1]);
+        }
+        reinsData.updateUlip_transYYYYMM(user, yyyymm, transBean, newTrans);
     }
 
     /**
